The new-pack banner fails badly when something is off. If the head of the pack queue is null, or its text is null, building the label throws a NullPointerException after the sound has played and the banner is half shown. The entry is never removed, so every later game update fails the same way and no further pack is ever announced. A blank entry shows a nameless " PACK" banner. A missing child in the banner layout, or a show request after the view is detached, also surfaces as an unexplained NullPointerException. Unusable entries should be skipped without blocking the queue. Setup faults should fail early, with a message that says what is wrong.

Today onGameUpdateAccur checks that playerPossibleQuestsToShowAnimation is not empty and then goes straight into showing. It plays the "card_pack" sound, makes the view clickable, sets isShowing, makes itself VISIBLE, zeroes both text alphas and starts the slide-in. Only after all of that does it build the label with get(0).toString().toUpperCase() + " PACK". The head entry is removed only at the very end.

That order is what makes a bad entry so harmful. If get(0) is null, or its toString returns null, the label line throws a NullPointerException. The sound has already played, isShowing is already true and the banner is visible at zero alpha. The remove(0) at the bottom is never reached, so the bad entry stays at the head. The next game update hits the same entry and fails again. Every pack queued behind it is stuck for good.

Take a queue of [null, "forest"]. Today the first update throws on the label line with the null still in place, and "forest" is never shown. After the change, the null is dropped, the banner shows "FOREST PACK", and "forest" is removed, leaving the queue empty. A blank entry such as "   " never throws today. It just produces a label of spaces followed by " PACK" and announces a pack with no name. After the change, that entry is discarded too.

I want one small helper that resolves the label before any side effect. It looks at the head of the queue. If the entry is null, or its text is null or blank after trimming, it removes that entry and looks again. For the first usable entry it returns the upper-cased text plus " PACK" and leaves that entry in place. If the queue runs dry, it returns null and onGameUpdateAccur simply returns: no sound, no flag, no visibility change. The label for a usable entry is built exactly as today, from the untrimmed text with the same toUpperCase call, so "forest" still becomes "FOREST PACK". The existing comment explaining the label moves to where the label is now built.

Leaving the usable entry at the head keeps the existing remove(0) at the end of the method correct. Its comment, that removal happens only after the label is built because both read the same head entry, stays true. I prefer this to having the helper also pop the good entry, because the final removal would then have to go, and the order of reading and removing would be spread across two places.

I also considered putting a placeholder label on entries without a name instead of discarding them. A "PACK" banner with no name tells the player nothing, and the data is plainly broken at that point. Skipping the entry fits this view's only job, announcing named packs, better. It also avoids inventing display text that no layout or caller expects.

The second failure is a show request after detach. onDetachedFromWindow nulls container, packNameHolder and packNameText. Its comment says the show path must not run again, but nothing enforces that. If an update does arrive, the method reaches this.packNameText.setAlpha and throws a NullPointerException part-way through, after the sound and after setting isShowing and clickability. The base class probably stops delivering updates on detach, but I have not confirmed that. Once the queue is known to be non-empty, I check the three fields first and throw an IllegalStateException that names the problem and says how many packs are still queued. Because the check runs before the sound, the flags and any queue change, the pending pack stays queued for whichever banner is attached next. An empty queue after detach still does nothing, as today, because the check sits inside the existing size test. The comment in onDetachedFromWindow gets updated to say the show path now checks for this.

That moves one caller-visible behaviour. A show after detach that used to die with a NullPointerException now throws an IllegalStateException. Both are unchecked, so no signature changes. I still have to check whether anything catches NullPointerException around the update dispatch, though that would be odd.

The third gap is in setupView. It assigns the three children straight from findViewById and never checks the results. If the layout lacks rl_container, the later line container.setTranslationX throws a bare NullPointerException. If either text view is missing, nothing fails until the first pack arrives, far from the cause. A small generic lookup helper placed after getLayoutResource replaces the three plain lookups. It throws an IllegalStateException naming the layout and the missing id. I pass the id name in as a string instead of resolving it from resources, so the message cannot itself fail with a lookup error. The helper uses the same generic findViewById the file already relies on to assign to RelativeLayout and TextView without casts, so type inference at the three call sites is unchanged.

Edge cases. A queue holding only unusable entries is emptied over one update and nothing is shown; the banner's state is untouched, so isShowing stays whatever it was. A queue where a usable entry follows several bad ones shows that entry on the same update instead of spending one update per bad entry. An entry whose toString returns text with surrounding spaces but something inside, such as " forest ", counts as usable. Its label keeps the spaces exactly as today, because I only trim for the emptiness test. The helper reads the list through App.getGameData() each time, just as the method already does, so I do not need to know the list's element type. Reading the head as Object works for any element type.

Nothing in hideMe, onClick or getIsVisible changes, and the animations, durations and delays in the show path stay as they are. A valid queue behaves exactly as before: same sound, same flag order, same label text, same removal. The banner test that looks up the new_pack view and asserts getIsVisible is true after a pack is queued keeps passing.

Tests should pin down several cases. A queue of [null, "forest"] shows "FOREST PACK" and ends empty with getIsVisible true. A queue of ["   "] ends empty with getIsVisible false and the view still GONE. An entry whose toString returns null is skipped the same way. Calling onGameUpdateAccur after detach with a non-empty queue throws IllegalStateException and leaves the queue size unchanged. With an empty queue after detach, it does nothing.

The class header comment currently describes only the take-show-remove cycle. I am extending it to mention that unusable head entries are discarded first, and that a missing layout child or a show after detach raises an IllegalStateException. The file's own comments then match what the code does.

@@ -2,6 +2,9 @@
  * Announces a newly available quest pack by sliding a container in from the left and fading in the
  * pack's name; a tap slides it back out after a 2 s wait. onGameUpdateAccur takes the head of the
  * game data's playerPossibleQuestsToShowAnimation list on each update, shows it and removes it.
+ * Head entries that have no usable name (null, or null or blank text) are discarded first so they
+ * cannot block the packs queued behind them. A missing child view in the layout, or a show request
+ * after detach, fails with an IllegalStateException that says what is wrong.
  * isShowing controls both getIsVisible and whether a tap starts the hide.
  */
 package com.selrania.doron.nirvana.NEW.custom;
@@ -48,9 +51,9 @@
 
     @Override
     protected void setupView(View view) {
-        container = view.findViewById(R.id.rl_container);
-        packNameHolder = view.findViewById(R.id.tv_new_pack_name_holder);
-        packNameText = view.findViewById(R.id.tv_new_pack_name);
+        container = requireChild(view, R.id.rl_container, "rl_container");
+        packNameHolder = requireChild(view, R.id.tv_new_pack_name_holder, "tv_new_pack_name_holder");
+        packNameText = requireChild(view, R.id.tv_new_pack_name, "tv_new_pack_name");
         this.setOnClickListener(NewPackView.this);
         this.setClickable(false);
         this.setVisibility(View.GONE);
@@ -63,6 +66,19 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.new_pack_layout;
+    }
+
+    /**
+     * Looks up a child that new_pack_layout must provide and fails right away with the missing id,
+     * instead of leaving a null field that only breaks once the first pack is shown.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NewPackView: layout new_pack_layout has no view with id "
+                    + idName);
+        }
+        return child;
     }
 
     @Override
@@ -99,7 +115,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach these fields are null, so the show path must not run on this view again.
+        // After detach these fields are null; onGameUpdateAccur checks for this and throws an
+        // IllegalStateException instead of failing part-way through a show.
         container = null;
         packNameHolder = null;
         packNameText = null;
@@ -108,6 +125,20 @@
     @Override
     protected void onGameUpdateAccur() {
         if (App.getGameData().playerPossibleQuestsToShowAnimation.size() > 0) {
+            if (container == null || packNameHolder == null || packNameText == null) {
+                // Checked before the sound, the flags or the queue are touched, so the pending
+                // pack stays queued for a view that is still attached.
+                throw new IllegalStateException("NewPackView cannot show a new pack after it was detached from"
+                        + " its window; " + App.getGameData().playerPossibleQuestsToShowAnimation.size()
+                        + " pack(s) still queued");
+            }
+            // The pack label is the entry's text in upper case plus a suffix, e.g. "forest"
+            // becomes "FOREST PACK". Unusable head entries are dropped while looking for it.
+            String packName = nextPackLabel();
+            if (packName == null) {
+                // Every queued entry was unusable and has been discarded; nothing to announce.
+                return;
+            }
             SFXManager.getInstance().sound("card_pack", getContext());
             setClickable(true);
             // The flag and clickability are set before the animation so a tap can dismiss the pack
@@ -121,9 +152,6 @@
                     setDuration(500L).
                     setInterpolator(new AccelerateDecelerateInterpolator()).
                     start();
-            // The pack label is the entry's text in upper case plus a suffix, e.g. "forest"
-            // becomes "FOREST PACK".
-            String packName = App.getGameData().playerPossibleQuestsToShowAnimation.get(0).toString().toUpperCase() + " PACK";
             this.packNameText.setText(packName);
             this.packNameText.animate().
                     alpha(1f).
@@ -140,4 +168,22 @@
         }
     }
 
+    /**
+     * Discards entries at the head of playerPossibleQuestsToShowAnimation that cannot be named (null,
+     * or text that is null or blank) and returns the label for the first usable one, which is left
+     * in place for the caller to remove. Returns null when the queue runs out without a usable entry.
+     */
+    @Nullable
+    private String nextPackLabel() {
+        while (App.getGameData().playerPossibleQuestsToShowAnimation.size() > 0) {
+            Object entry = App.getGameData().playerPossibleQuestsToShowAnimation.get(0);
+            String name = entry == null ? null : entry.toString();
+            if (name != null && name.trim().length() > 0) {
+                return name.toUpperCase() + " PACK";
+            }
+            App.getGameData().playerPossibleQuestsToShowAnimation.remove(0);
+        }
+        return null;
+    }
+
 }
